Image search results sometimes point at broken images. The captured image and thumbnail URLs are always URL-decoded five times, even after they have become a proper URL. A value that was encoded once loses its own escapes: a %20 in the real address turns into a literal space. Any + in an address that was never encoded turns into a space too. The links we hand to the UI then no longer match the file on the server. Decoding should strip only the layers of encoding the search page added and leave the real URL's own escapes and characters alone.

Each URL captured from the search HTML goes through decodeURL. Both the imgurl value from the href and the data-src value of the thumbnail img take this path. The loop there counts i down from 5 and calls URLDecoder.decode on every pass, with no check of whether the value still needs decoding. After those five passes it only continues while the whole string is exactly one %XX escape. That case almost never happens for a URL, so in practice the method decodes exactly five times. An exception on a stray % is swallowed and the value stays as it was.

Five blind decodes are harmless only when the innermost URL has no % and no + of its own. Real image addresses often have both. Take a single-encoded imgurl value such as https%3A%2F%2Fh%2Fa%2520b.jpg. The first pass gives https://h/a%20b.jpg, which is the correct address. The second pass gives https://h/a b.jpg, and the rest leave that broken form in place. A data-src that is already a plain URL, such as https://h/c+d.jpg, is wrong after the very first pass: URLDecoder turns + into a space, so it becomes https://h/c d.jpg. The loop cannot tell a layer added by the page apart from an escape that belongs to the URL itself.

The fix needs a stopping rule that follows from what these values are. The patterns capture absolute image URLs. Once a decoded value starts with a scheme followed by ://, the outer encoding has been removed, and whatever %XX or + is left belongs to the real address. So I will decode only while the value does not yet start with a scheme. I will match that with a new precompiled pattern, [a-zA-Z][a-zA-Z0-9+.\-]*://, using lookingAt. It is built in the constructor next to the other three patterns, so it follows the existing style of instance fields.

Some values never reach a scheme, for example a relative path or a test value like a%252Fb.jpg. For those the loop also stops when a pass returns the same string. It never runs more than a fixed limit, which I keep at five as a named constant so the old upper bound is still visible. That value goes a%2Fb.jpg, then a/b.jpg, then stops because nothing changes. The result a/b.jpg is the same as today, which keeps the documented double-decoding example valid. A decode that throws now breaks out of the loop, which returns the value as it was, just as swallowing the exception did before.

I considered two alternatives. One is to decode imgurl exactly once and data-src not at all. That would drop the multi-layer handling the current code clearly expects. It would also break when the page double-encodes a value: https%253A%252F%252Fh%252Fa%252520b.jpg needs two passes to become https://h/a%20b.jpg. The other is to keep the old whole-string %XX condition and only lower the count. That still cannot see where the real URL begins. Checking for the scheme handles both the single-encoded and double-encoded cases and stops exactly at https://h/a%20b.jpg.

Edge cases follow. A value that starts with a scheme is never touched, so a plain data-src with &, % or + comes back byte for byte. A null check stays in the loop condition for safety, though group(1) of a successful find is never null. A value that fails to decode is returned unchanged, as before. The old tail condition also allowed one extra pass beyond five. That goes away, because the new loop has a hard cap and also stops once decoding makes no progress. searchImageURLs and its fallback of using originalURL as the thumbnail do not change. The callback still gets the same list shape in the same order; only the URL strings inside it change, and only where they were over-decoded.

The long comment inside decodeURL describes the old five-pass behaviour, so it has to be rewritten to describe the scheme-based stop, the no-change stop and the limit. The short Japanese summary comment above it needs the same update. The comment on the capture patterns stays true, because capturing is not affected. I will add one line there about the scheme pattern.

A test should check four things. https%3A%2F%2Fh%2Fa%2520b.jpg should give https://h/a%20b.jpg, and the double-encoded form should give the same. https://h/c+d.jpg should come back unchanged. a%252Fb.jpg should still give a/b.jpg. A value with a stray % should come back unchanged.

@@ -41,6 +41,9 @@
     /** 検索サーバのURL. */
     private static final String SEARCH_URL = "https://www.google.co.jp/search";
 
+    /** URLデコードの最大回数. */
+    private static final int MAX_DECODE_COUNT = 5;
+
     /** シングルトンインスタンス. */
     private static SearchImageClient sharedClient;
 
@@ -58,6 +61,9 @@
 
     /** 画像のサムネイルURL用pattern. */
     private Pattern thumbnailURLPattern;
+
+    /** URL先頭のスキーム用pattern. */
+    private Pattern schemePattern;
 
     /** シングルトンインスタンスを取得する. */
     public static SearchImageClient sharedClient(Context context) {
@@ -102,6 +108,9 @@
         // across lines do not match.
         originalURLPattern = Pattern.compile("href=\\\".*?imgurl=(.*?)&.*?\\\"");
         thumbnailURLPattern = Pattern.compile("<img.*?data-src=\\\"(.*?)\\\".*?>");
+        // Matches a leading scheme such as https:// and tells decodeURL that a value is already a
+        // real URL, so its own escapes must be kept.
+        schemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     }
 
     /** キューを削除する. */
@@ -200,18 +209,25 @@
      * URLデコードする.
      */
     private String decodeURL(String encodedURL) {
-        /* 5回URLデコードし、その後も文字列全体が%XX形式ならデコードを続ける. */
+        /* スキームが現れるまでURLデコードする(最大MAX_DECODE_COUNT回). */
         String decodedURL = encodedURL;
-        // The loop always decodes five times, then keeps going only while the whole string is
-        // exactly one %XX escape. Double-encoded input such as a%252Fb.jpg becomes a%2Fb.jpg, then
-        // a/b.jpg, and later passes leave it unchanged unless it still holds % or +, which decodes
-        // to a space. A decode that throws, for example on a stray %, leaves the value as it was.
-        for (int i = 5; i > 0 || (decodedURL != null && decodedURL.matches("(%[0-9a-fA-F][0-9a-fA-F])")); i--) {
+        // Decoding stops as soon as the value starts with a scheme such as https://, because from
+        // then on its %XX escapes and + signs belong to the real URL. https%3A%2F%2Fh%2Fa%2520b.jpg
+        // becomes https://h/a%20b.jpg and stops there. A value that never gains a scheme, such as
+        // a%252Fb.jpg, is decoded until a pass changes nothing (a/b.jpg here) or the limit is
+        // reached. A decode that throws, for example on a stray %, leaves the value as it was.
+        for (int i = 0; i < MAX_DECODE_COUNT && decodedURL != null
+                && !schemePattern.matcher(decodedURL).lookingAt(); i++) {
+            String nextURL;
             try {
-                decodedURL = URLDecoder.decode(decodedURL, "UTF-8");
+                nextURL = URLDecoder.decode(decodedURL, "UTF-8");
             } catch (Throwable e) {
-                // ignore
-            }
+                break;
+            }
+            if (nextURL.equals(decodedURL)) {
+                break;
+            }
+            decodedURL = nextURL;
         }
         return decodedURL;
     }
